The start run that walks through the app's screens only works when everything goes right. If the app keeps opening screens in a loop, the run never ends. If a screen hands off to something outside the app with an intent that names no activity, it crashes. A screen whose window was never laid out makes the screenshot step throw. It also passes even when the welcome page never moves on.

The run should always end. It should say clearly why it stopped, and fail when the welcome page goes nowhere. It should also leave an ordered list of the screens it reached next to the PNGs.

Today the test builds the welcome activity, then repeats a loop with no upper bound. Each pass lets the main looper settle, draws the decor view into a PNG and asks the shadow application for the next started activity. It stops only when that returns null. Whatever the app does, the only ways out are "no further activity" or an exception. The single check at the end is a println of the class reached, so the run passes even if it never got past the first screen.

The unbounded loop is the first weakness. Say a screen restarts itself, or two screens start each other after the server answers. Then getNextStartedActivity keeps returning an intent, n keeps growing and the run never finishes. target/ fills with screen-N files. I want a fixed ceiling, a private constant of 20 screens. When screen 20 has been drawn and the app still asks for another, the loop stops and the test fails with a message saying so. I check the ceiling only after the null test. A journey that ends exactly on screen 20 therefore still passes, and only a request for a 21st screen counts as a chain that does not end.

The second weakness is next.getComponent().getClassName(). An intent built from an action alone, such as opening a link or a dialer, has no component. The current line throws a NullPointerException that tells nothing about what happened. Leaving the app is a normal end to the walk. Robolectric cannot build some other application's activity anyway. So the loop now prints that screen n leaves the app, together with the intent, and ends the same way as when nothing was started.

The third weakness is in shot. Bitmap.createBitmap refuses a width or height of zero. If a decor view has not been laid out when the screenshot is taken, root.getWidth() is 0 and the whole run dies in the screenshot helper. That is the wrong place for a failure. When either size is zero, I measure the root exactly to the activity's display metrics and lay it out at 0, 0 to that size before drawing. A view that already has a size is left alone, so the usual path draws exactly what it draws today.

Fourth, the run leaves no summary. Each screen prints one line, but the PNG names only carry a number and a simple class name. Anyone looking at target/ afterwards has to rebuild the order from the console. shot now returns the line it prints. The loop collects those lines, and after the walk they are written in order to target/screens.txt, one per line, with a trailing newline and UTF-8 bytes. The list is written before any failure is raised. A run that hits the ceiling therefore still leaves the full path on disk, and the failure message points to that file.

Fifth, the test should check what it claims to exercise. The class comment says the walk lets the welcome delay pass and follows the screens the app opens. If the walk ends while the current activity is still an ActWelcomePage, the delay never led anywhere. Today that passes silently. Now it fails with a message saying the welcome page opened no other screen. This tightens the test and loosens nothing. The existing path still builds, settles and draws the same way, and still prints "reached" with the class name at the end.

I considered a few alternatives. One is a wall-clock timeout on the test. That would stop the loop, but it says nothing about why, and it would have to allow for the two seconds of sleeping that settle spends per screen. Another is to detect loops by a screen class repeating. But an app may legitimately pass through the same activity twice, and a count is simpler to reason about. For the missing component, resolving the intent through the package manager would be possible. Still, a component-less intent here almost certainly points outside the app, and printing it is enough.

Some examples make the difference concrete. Suppose the welcome page starts one screen, and that screen starts nothing. Today the run writes screen-1 and screen-2 PNGs and prints "reached" with the second class. Under the new lines it does the same and also writes target/screens.txt with two lines. Now suppose a screen reached at n = 3 starts itself every time. Today the loop runs forever. Under the new lines, screens 3 through 20 are drawn, and at n = 20 another intent arrives. The loop stops with "still opening screens after 20 of them", the list of 20 lines is written, and the test fails.

Several imports are needed. ComponentName holds the component so it is fetched once, and DisplayMetrics provides the layout size. IOException, StandardCharsets, ArrayList and List serve the list and its file. A static import of JUnit's fail raises the failures. The class comment has to be mended too, since it currently promises only PNGs and a printed activity. It now mentions the list file and both failure cases.

To check the new behaviour, it matters that a normal run still ends on an activity other than the welcome page. It also matters that target/screens.txt holds the same lines, in the same order, as the "screen n" lines on the console. The ceiling and the leave-the-app branch only show when an app misbehaves. A fake activity that restarts itself would pin down the ceiling, but that needs new production-side classes. For now I keep both branches simple enough that their messages are plain to read.

@@ -1,10 +1,12 @@
 package com.fenmevio.android.edumap;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenmevio.android.edumap.activities.comWelcome.ActWelcomePage;
@@ -18,16 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part only. Starts the backend stand-in, points the server setting
  * at it, launches the launcher activity, lets the welcome delay pass, follows each screen the app
- * opens, writes a PNG of each into target/ and prints the activity it reached.
+ * opens, writes a PNG of each into target/, lists them in order in target/screens.txt and prints the
+ * activity it reached. It fails if the app never leaves the welcome page or keeps opening screens.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(AppStart.Host.class)
@@ -49,22 +57,43 @@
         }
     }
 
+    /** How many screens the start follows before it takes the chain for one that does not end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("edumap.server", server.url());
+        List<String> journey = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(ActWelcomePage.class).setup().get();
+            String stop = null;
             for (int n = 1; ; n++) {
                 settle();
-                shot(activity, n);
+                journey.add(shot(activity, n));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    System.out.println("screen " + n + " leaves the app: " + next);
+                    break;
+                }
+                if (n >= MAX_SCREENS) {
+                    stop = "still opening screens after " + MAX_SCREENS + " of them";
+                    break;
+                }
                 Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            writeJourney(journey);
+            if (stop != null) {
+                fail(stop + ": see target/screens.txt");
+            }
+            if (activity instanceof ActWelcomePage) {
+                fail("the welcome page opened no other screen");
             }
             System.out.println("reached " + activity.getClass().getName());
         } finally {
@@ -80,14 +109,31 @@
         }
     }
 
-    private static void shot(Activity activity, int n) throws Exception {
+    private static String shot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + file);
+        String line = "screen " + n + ": " + activity.getClass().getName() + " -> " + file;
+        System.out.println(line);
+        return line;
+    }
+
+    /** Writes the screens in the order they were reached next to their PNGs, one per line. */
+    private static void writeJourney(List<String> journey) throws IOException {
+        File file = new File("target", "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((String.join("\n", journey) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("journey -> " + file);
     }
 }
